The app-run harness always shows the camera an empty belt. Whoever starts the app with it can set the run length, simulation and the boards stand-in, but cannot put anything in front of the camera. The demo and its screenshot therefore never show the app reacting to an item, even though the stand-ins can already serve any frame. A run should accept a timed scene from the command line: at given seconds, the camera starts seeing given coloured boxes, or the empty belt again. Each change should be reported as it happens, and a malformed or out-of-range scene should be refused before the app starts.

The run entry point builds the stand-ins, may close the boards stand-in, and launches the launcher. It then calls run(1000L * Integer.getInteger("run.seconds", 20)) in one go, prints the status and saves a screenshot. The camera's frames come from StandIns, whose constructor ends with cameraSees() and no boxes. So for the whole run the camera sees only the BELT colour. The tests drive cameraSees themselves with boxes, but a manual run has no way to do that. The harness can demonstrate an idle machine and nothing else.

I want a system property, run.scene, that describes a short script. Steps are separated by "|". Each step is "seconds:boxes". The boxes are separated by ";", and each box is "colour,left,top,width,height", the same five numbers cameraSees already takes as an int array. The colour is hex, either RRGGBB (made opaque) or AARRGGBB. A step with nothing after the colon means the empty belt again. For example, -Drun.scene=5:FF2060C0,200,80,60,110|12: puts a blue box on the belt at 5 s and takes it away at 12 s. Reusing the int-array shape keeps cameraSees untouched as the one place that draws frames.

The script is parsed into a small list of steps, each holding a time in milliseconds and the boxes as int[][]. I considered parsing lazily inside the run loop. But a typo found at second 12 would waste a whole app start, and the stand-ins would already be up. So parsing happens before the try-with-resources that builds StandIns, and the run length is read once into a local that both the parser and the loop use. A bad scene then ends the run with an IllegalArgumentException that quotes the offending piece, before anything is started.

Timing needs care because run(millis) advances in slices of 100 ms: its loop runs while t < millis, stepping t by 100. A step at 0.15 s would therefore really happen after 200 ms, and the overshoot would add up from step to step. To avoid that, the parser rounds each time to a tenth of a second: Math.round(seconds * 10) * 100. Each wait between steps is then a multiple of 100, run covers it exactly, and the final run(total - done) ends the run at run.seconds as it does today. A wait of 0, for a step at 0 s, makes run's loop do nothing, which is harmless.

Steps must come in strictly rising order. Sorting them silently would hide a script that was written wrong, and two steps at the same tenth would make the first one pointless. Times below zero or beyond the run length are refused too. A step after the end would never be shown, and that is almost certainly a mistake next to run.seconds. With the default 20 s, a step "30:" is refused with "scene step outside the run of 20000 ms: 30:".

Each box is checked against the frame. cameraSees draws on a 480x270 bitmap, and a box reaching past the edge would be clipped without a word, so the screenshot would not match the script. I give the frame size two named constants next to BELT and use them both in cameraSees and in the check. The numbers then cannot drift apart, and the check's message can name the frame size. Width and height must be positive and left and top not negative. A box needs exactly five fields, or the message says what is expected.

For the colour I parse with Long.parseLong(hex, 16) and cast to int. An eight-digit value like FF2060C0 exceeds Integer.MAX_VALUE and would make Integer.parseInt throw. If there are six digits or fewer, I OR in 0xFF000000L so that "2060C0" is opaque rather than a fully transparent box that draws nothing.

The run loop becomes: remember how far the run has got, and for each step run up to its time. Then call stands.cameraSees(step.boxes), print a "SCENE" line with the step's time in milliseconds and how many boxes the camera now sees, and move the mark on. Last comes the remainder of the run. The existing STATUS and SCREENSHOT output stays after that, unchanged, so anything reading those lines still finds them. A "SCENE" line is new output only when a scene is given.

Without run.scene, or with a blank value, the parser returns an empty list. The loop then does nothing and run(total - 0) equals the old single call, so a plain run behaves exactly as before. The tests only use StandIns, launch, finish and run(long), and none of those change in behaviour. cameraSees still takes the same boxes and writes the same 480x270 frame, only through the named sizes.

Take the example above under the default 20 s. Today the camera sees the empty belt for 20 s and the screenshot shows the idle screen. With the scene, the app runs 5000 ms and the frame then gets a 60x110 box at (200,80) in 0xFF2060C0, and "SCENE 5000 ms: 1 box(es)" is printed. It runs 7000 ms more, the belt is emptied with "SCENE 12000 ms: 0 box(es)", and the last 8000 ms follow before STATUS and the screenshot. A script of "3:FF2060C0,450,80,60,110" is refused up front, because 450 + 60 is past the 480-pixel frame width.

Splitting on "|" drops trailing empty strings in Java, so a stray "|" at the end does no harm. A piece without a colon is refused with its own message, not left to fail inside the number parsing. Non-numeric fields still raise NumberFormatException, which is an IllegalArgumentException, so every bad input fails the same way before launch.

Since the scene reaches the camera through cameraSees, it keeps the write-aside-and-move behaviour that guards the running camera against a half-written frame. Several quick steps in a row only replace 000.jpg several times, and the camera keeps reading whole files.

The class comment has to mention the new property next to the others, with its syntax in brief, so that someone starting the app knows it exists. The parser's own comment spells out the full form. java.util.ArrayList and java.util.List are the only new imports.

A test could pin the parser down without starting the app. The example above should give two steps, at 5000 and 12000 ms, with one and zero boxes, and "2060C0" should come out as 0xFF2060C0. Steps out of order, past the run, or with a box beyond 480x270 should each throw.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import l88.BoardsStandIn;
@@ -34,12 +36,17 @@
  * Starts the app under Robolectric with its stand-ins (backend, boards, PLC, camera frames), runs
  * it for {@code -Drun.seconds} (20), prints the status and saves a screenshot to
  * {@code -Drun.screenshot} (target/screenshot.png); {@code -Drun.simulate=true} runs it on the
- * simulated machine, {@code -Drun.boards=false} with the boards stand-in down. Started by the README's start command; not part of the test run.
+ * simulated machine, {@code -Drun.boards=false} with the boards stand-in down;
+ * {@code -Drun.scene=5:FF2060C0,200,80,60,110|12:} shows the camera timed boxes (see
+ * {@link #scene}), each change printed as a SCENE line. Started by the README's start command;
+ * not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     static final int BELT = 0xFF444444;
+    static final int FRAME_WIDTH = 480;
+    static final int FRAME_HEIGHT = 270;
 
     /** The stand-ins, pointed at by the settings the app reads. */
     public static final class StandIns implements AutoCloseable {
@@ -70,7 +77,7 @@
         /** The camera's next frames (480x270): the belt with these {colour, left, top, width, height} boxes, held. */
         public void cameraSees(int[]... boxes) throws Exception {
             for (File old : frames.listFiles()) if (!old.getName().equals("000.jpg")) old.delete();
-            Bitmap b = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             c.drawColor(BELT);
             Paint p = new Paint();
@@ -135,12 +142,78 @@
         }
     }
 
+    /** One step of a scene: from {@code at} ms into the run, the camera sees these boxes. */
+    static final class Step {
+        final long at;
+        final int[][] boxes;
+
+        Step(long at, int[][] boxes) {
+            this.at = at;
+            this.boxes = boxes;
+        }
+    }
+
+    /**
+     * Reads a scene: steps split by {@code |}, each {@code seconds:boxes} (seconds to a tenth),
+     * the boxes split by {@code ;}, each {@code colour,left,top,width,height} with the colour in
+     * hex (RRGGBB, made opaque, or AARRGGBB); no boxes is the empty belt. The steps come in rising
+     * order, within the run of {@code runMillis}; no scene is no steps.
+     */
+    static List<Step> scene(String text, long runMillis) {
+        List<Step> steps = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) return steps;
+        long last = -1;
+        for (String part : text.split("\\|")) {
+            int colon = part.indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("scene step without a time: " + part);
+            long at = Math.round(Double.parseDouble(part.substring(0, colon).trim()) * 10) * 100;
+            if (at < 0 || at > runMillis) {
+                throw new IllegalArgumentException("scene step outside the run of " + runMillis + " ms: " + part);
+            }
+            if (at <= last) throw new IllegalArgumentException("scene steps out of order: " + part);
+            last = at;
+            List<int[]> boxes = new ArrayList<>();
+            for (String box : part.substring(colon + 1).split(";")) {
+                if (!box.trim().isEmpty()) boxes.add(box(box));
+            }
+            steps.add(new Step(at, boxes.toArray(new int[0][])));
+        }
+        return steps;
+    }
+
+    /** One scene box as {colour, left, top, width, height}, lying within the camera frame. */
+    static int[] box(String text) {
+        String[] f = text.trim().split(",");
+        if (f.length != 5) {
+            throw new IllegalArgumentException("scene box needs colour,left,top,width,height: " + text);
+        }
+        String hex = f[0].trim();
+        long colour = Long.parseLong(hex, 16);
+        int[] r = {(int) (hex.length() <= 6 ? colour | 0xFF000000L : colour), 0, 0, 0, 0};
+        for (int i = 1; i < 5; i++) r[i] = Integer.parseInt(f[i].trim());
+        if (r[1] < 0 || r[2] < 0 || r[3] <= 0 || r[4] <= 0
+                || r[1] + r[3] > FRAME_WIDTH || r[2] + r[4] > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("scene box outside the " + FRAME_WIDTH + "x" + FRAME_HEIGHT
+                    + " frame: " + text);
+        }
+        return r;
+    }
+
     @Test
     public void run() throws Exception {
+        long total = 1000L * Integer.getInteger("run.seconds", 20);
+        List<Step> scene = scene(System.getProperty("run.scene"), total);
         try (StandIns stands = new StandIns()) {
             if (!Boolean.parseBoolean(System.getProperty("run.boards", "true"))) stands.boards.close();
             ActivityController<MainActivity> app = launch(stands.backendUrl(), Boolean.getBoolean("run.simulate"));
-            run(1000L * Integer.getInteger("run.seconds", 20));
+            long done = 0;
+            for (Step step : scene) {
+                run(step.at - done);
+                stands.cameraSees(step.boxes);
+                System.out.println("SCENE " + step.at + " ms: " + step.boxes.length + " box(es)");
+                done = step.at;
+            }
+            run(total - done);
             System.out.println("STATUS\n" + MachineRuntime.current().status().asText());
             File png = new File(System.getProperty("run.screenshot", "target/screenshot.png")).getAbsoluteFile();
             screenshot(app.get().getWindow().getDecorView(), png);
